The bridge tests mostly cover one order of events and one owner. A deferred is joined to a future, or a task to a deferred, before the source ends, and a wait sees only a task that is already complete or one that never completes. State reuse is checked on a single slot host, and the second thread fetches its scope only once, without proof that it got one. Please extend the existing cases to cover sources that have already ended, a task that completes mid-wait, and reuse separately per thread and per host. Keep every current check.

The existing cases mostly check the bridges in their easiest order. In the future test, `failing` is a fresh `DeferredResult` and is passed to `asListenableFuture` on the very next line, so the bridge exists before the source has any outcome. A caller can just as easily hold a deferred that ended earlier. If the bridge only reacted to completions that happen after it is made, such a caller would get a future that never finishes, and these checks would not notice.

I therefore want the future test to cover a deferred that has already ended, both with a value and with an exception. With `completeWith(5)` called first, the future must report `isDone` straight away and `get()` must return 5. With an `IllegalStateException` passed to `complete` first, the future must also be done, and `get()` must throw an `ExecutionException` whose cause is that same object. I check `isDone` before each `get()`, because an untimed `get()` on a future that never completes would hang the test instead of failing it. Here I compare the cause with `assertSame`, since the comment next to `failing` already promises the original exception, and an identity check says exactly that.

The binding test has the same gap. There the task is completed with `cause` after it is bound, and the comment starts with "Once bound". The natural second case is to bind another deferred to that same task, which has failed by then, and to expect the same `cause` on it. Reusing the failed task keeps this short and makes the contrast clear: one task, one deferred bound before the failure and one bound after it. I leave out a task that completes normally, because nothing in these lines says what the bound deferred should do then, and I do not want to invent a contract in a test.

`awaitWithTimeout` is checked at its two extremes. `done` is complete before the call, and the bare `TaskImpl()` never completes, so the 50 ms limit always runs out. An implementation that looked at the task's state once, slept for the limit and then returned the first answer would pass both checks. The case that actually needs waiting is a task that completes while the caller is suspended.

For that case I start a plain thread that sleeps for 50 ms and then calls `late.complete(null)`, while the test waits with a limit of 5000 ms. The expected result is `true`. The limit is deliberately much larger than the delay, so a slow machine should not turn the check into a flaky one, and a working implementation probably returns soon after the completion. I do not assert on elapsed time, because that would measure the scheduler more than the bridge. If the thread happened to finish before the wait began, the result would still be `true`, so the race cannot cause a false failure.

The per-thread test has a weaker spot than a missing case. `other` starts as `null`, and the only check on it is `assertNotSame(mine, other)`. Suppose `getThreadLocalScope()` throws on the second thread: that thread dies, `join()` still returns, and `other` is still `null`. The present check then compares a real scope with `null` and passes. With an `assertNotNull(other)` in front of it, the same situation fails, which is the correct result.

The comment in that test also says that repeated calls on one thread return the same instance, but only the test's own thread is called more than once. Fetching the scope twice inside the second thread and comparing the two results makes the comment true for both threads. I also read the scope again on the first thread after the join and expect `mine`, so a single shared slot that the last caller overwrites would be caught. `assertNotNull` needs its own import, placed in order with the other JUnit assertions.

The remembered state test uses one host throughout. It checks that the same host returns `state` and that the value goes from "x" to "y". A helper that ignored the host and kept one global state would satisfy both checks. With a second `SlotHostImpl`, that helper would return the same object for `updateState("x", otherHost)`, and `assertNotSame(state, otherState)` would fail.

After that I also check that the values do not leak. The second host starts at "x" while the first still reads "y". Updating the first to "z" must leave the second at "x", and asking the second host again must return `otherState`. This pins down both halves of the rule, one state per host and no sharing between hosts, without assuming how a host stores its slots.

I considered separate test methods for all of this, but each new case is the counterpart of a check that is already there, so it reads better beside it. The existing assertions all stay, and the production helpers are not touched. These expectations rest on the contract in the comments; the helpers probably meet them already, but that still has to be confirmed by running the class.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -33,6 +34,23 @@
     assertEquals(5, future.get())
     assertTrue(future.completer.cancellationFuture!!.isDone)
 
+    // A deferred may also have ended before the bridge is made. Its future must then be done from
+    // the start, with the same value or the same exception.
+    val ended = DeferredResult().apply { completeWith(5) }
+    val endedFuture = FlowBridges.asListenableFuture(ended)
+    assertTrue(endedFuture.isDone)
+    assertEquals(5, endedFuture.get())
+    val failure = IllegalStateException("early")
+    val endedBadly = DeferredResult().apply { complete(failure) }
+    val failedEarly = FlowBridges.asListenableFuture(endedBadly)
+    assertTrue(failedEarly.isDone)
+    try {
+      failedEarly.get()
+      fail()
+    } catch (e: ExecutionException) {
+      assertSame(failure, e.cause)
+    }
+
     val failing = DeferredResult()
     val failed = FlowBridges.asListenableFuture(failing)
     // A deferred that fails must make get() throw ExecutionException, with the original exception
@@ -53,6 +71,13 @@
     // completes returns false once 50 ms pass.
     assertTrue(FlowBridges.awaitWithTimeout(done, 1_000))
     assertFalse(FlowBridges.awaitWithTimeout(TaskImpl(), 50))
+    // A task that completes on another thread during the wait must end that wait with true.
+    val late = TaskImpl()
+    Thread {
+      Thread.sleep(50)
+      late.complete(null)
+    }.start()
+    assertTrue(FlowBridges.awaitWithTimeout(late, 5_000))
   }
 
   @Test
@@ -60,10 +85,19 @@
     val mine = FlowBridges.getThreadLocalScope()
     assertSame(mine, FlowBridges.getThreadLocalScope())
     var other: Any? = null
+    var otherAgain: Any? = null
     // A scope fetched on another thread must be a different instance, while repeated calls on one
     // thread return the same one.
-    Thread { other = FlowBridges.getThreadLocalScope() }.apply { start(); join() }
+    Thread {
+      other = FlowBridges.getThreadLocalScope()
+      otherAgain = FlowBridges.getThreadLocalScope()
+    }.apply { start(); join() }
+    // An exception on the other thread would leave null here, which also differs from mine.
+    assertNotNull(other)
     assertNotSame(mine, other)
+    assertSame(other, otherAgain)
+    // The other thread's scope must not replace the one kept for this thread.
+    assertSame(mine, FlowBridges.getThreadLocalScope())
   }
 
   @Test
@@ -92,6 +126,18 @@
     // "x" to "y".
     assertSame(state, FlowBridges.updateState("y", host))
     assertEquals("y", state.value)
+
+    // Another host must get a state of its own, and updating one host must leave the other's value
+    // alone.
+    val otherHost = SlotHostImpl()
+    val otherState = FlowBridges.updateState("x", otherHost)
+    assertNotSame(state, otherState)
+    assertEquals("x", otherState.value)
+    assertEquals("y", state.value)
+    FlowBridges.updateState("z", host)
+    assertEquals("z", state.value)
+    assertEquals("x", otherState.value)
+    assertSame(otherState, FlowBridges.updateState("x", otherHost))
   }
 
   @Test
@@ -104,6 +150,12 @@
     // Once bound, a task that ends with an exception passes that same exception to the deferred as
     // its cause.
     assertSame(cause, deferred.cause)
+
+    // The task has already failed by now. A deferred bound to it this late must still end with the
+    // same cause.
+    val lateDeferred = DeferredResult()
+    FlowBridges.bindTo(task, lateDeferred)
+    assertSame(cause, lateDeferred.cause)
   }
 
   @Test
